When several accepted waves are checked in the same step of `Gun.matches`, the flag handed to `computeAim` changes in the middle of the step. The first wave that resolves flips it, so every wave checked after it is aimed as if the step had already scored, while the waves before it were not. Whether a wave resolves in a given step therefore depends on its index in the mask, not only on the predicted state. Every accepted wave in one step should be evaluated under the same flag, the one the step started with. The switch should take effect from the next step on.

`matches` walks the unresolved accepted waves through the removable cursor of `segmentMask` and calls `computeAim(state, wave, index, scored, function)` for each one. When a call returns a range, the wave is removed from the mask and scored. Inside that same branch, `scored` is set to true. The field is read again on the very next pass of the loop, so the remaining waves of this step are aimed with a different flag from the ones checked earlier in the same step.

All waves in one call to `matches` are judged against one `MotionState`, which is one instant of the predicted path. Nothing about that instant changes between index 0 and index 5. Yet the flag does change, and only because some lower-numbered wave happened to resolve first. The mask is iterated in index order, so a wave's index decides whether it sees the old flag or the new one. That index is just its position in `input.waves` and has nothing to do with targeting.

A small case shows it. Take a root gun with `scored` false and three unresolved accepted waves at indices 0, 1 and 2, all close to the predicted position at this tick. Today index 0 is evaluated with false and resolves, and `scored` becomes true. Index 1 is then evaluated with true. Suppose it resolves under true but would not have under false. It is removed and its weighted score goes into `totalScore`, because `hit` is already set. If the same two waves sat at swapped indices, the wave now at index 0 would be checked with false and stay unresolved. The score of the step, and what later copies inherit through the cloned mask, would differ. Under the intended behaviour all three are evaluated with false in this step. Only index 0 resolves. Index 1 stays in the mask and is checked with true on the next call, together with everything else.

`DirectGun` probably ignores the flag, since its `computeAim` just returns `evaluateTarget(state, wave)`. `SearchGun` probably does not, since it builds a range from its own aim state. So the asymmetry is likely to show up with `SearchGun`. Still, the base class is where the flag is handed out, so the fix belongs here and covers both.

The fix is to take a copy of `scored` when `matches` starts and pass that copy to every `computeAim` call in the accepted-wave loop. Then, after the loop, set `scored` to true if anything resolved in this step. The meaning of the field stays the same: once the instance has scored an accepted wave, every later evaluation sees true. The only difference is that "later" now means later steps, not later indices in the same step.

I considered another approach: keep the assignment inside the loop but resolve everything in two passes. One pass would gather all ranges first and a second would score them. That does the same thing with more moving parts and a temporary list of ranges. Snapshotting a single boolean is enough, because the scoring itself (`scoreBin`, the damage weighting, the split between `pendingScore` and `totalScore`) does not depend on the flag. I am also deliberately leaving the pending/total split alone. The comment says that only the first wave hit in a step counts as pending, and that still holds with `hit` driving it exactly as before.

Edge cases. If `scored` is already true on entry, either because of an earlier hit on this instance or because the copy constructor sets it for depth above 1, the snapshot is true and nothing changes. If no accepted wave resolves, `hit` stays false and `scored` is not touched, which matches today. Special waves go through `evaluateTarget` and never see the flag, so that loop is unaffected. The return value is still `hit`. The copy constructor still derives `scored` from depth alone, so its documented rule holds as written.

The comment beside the old assignment says that for the rest of the instance's life `computeAim` receives true. That stops being precise once the assignment moves. It needs to say that the switch applies from the next step on. I also want a short note at the top of `matches` explaining why the flag is captured, so nobody moves the assignment back into the loop.

A test should build a gun whose `computeAim` records the flag for each index and resolves some waves only under true. With `scored` false and two waves resolving in one call, every recorded flag for that call should be false, and the true-only wave should still be in the mask afterwards. On the following call every recorded flag should be true, and that wave should resolve then. A second test should check that swapping wave indices no longer changes which waves resolve in the first step.

@@ -62,13 +62,16 @@
 
     @Override
     public final boolean matches(MotionState state, Function function) {
+        // Every accepted wave in this step is aimed with the flag as it stood when the step began,
+        // so whether a wave resolves does not depend on which wave happens to be checked first.
+        boolean stepFlag = scored;
         boolean hit = false;
         MutableIntCursor cursor = segmentMask.removableIterator();
         while (cursor.hasNext()) {
             int index = cursor.next();
             Wave wave = (Wave) input.waves.get(index);
             AngleRange range;
-            if ((range = computeAim(state, wave, index, scored, function)) != null) {
+            if ((range = computeAim(state, wave, index, stepFlag, function)) != null) {
                 // Removing through the cursor also keeps the wave resolved in every later next()
                 // copy, since copies clone the mask.
                 cursor.remove();
@@ -84,9 +87,11 @@
                 // only the first wave hit in this step counts as pending
                 if (hit) { totalScore += weighted; } else { pendingScore += weighted; }
                 hit = true;
-                // For the rest of this instance's life, computeAim receives true.
-                scored = true;
             }
+        }
+        if (hit) {
+            // From the next step on, for the rest of this instance's life, computeAim receives true.
+            scored = true;
         }
         MutableIntCursor cursor1 = targetMask.removableIterator();
         while (cursor1.hasNext()) {
